The grid sync handler decides where to run by physical side only. In a singleplayer or LAN world the integrated server also runs on a physical client. If a copy of this packet ever arrives on the server side, the "client" branch still runs, on the server thread. It then reaches into the local player's open backpack menu and overwrites its grid and carried stack from the wrong thread.

A sync should only ever be applied when it is received by the logical client. The client-only code should also stay out of the class's common path.

Today `handle` gets the context and queues work with `ctx.enqueueWork`. Inside, it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The queued body reads `Minecraft.m_91087_().f_91074_` and checks that the player's `f_36096_` is a `BackpackMenu` whose `f_38840_` matches `packet.containerId`. If so, it calls `applySync`. The only gate before touching client state is `Dist.CLIENT`, and that describes the physical installation, not which end of the connection received the packet.

That gap is the cause. In an integrated game both the client and the server live in one physical client process, so `Dist.CLIENT` is true on both. The packet is registered with encode, decode and handle and nothing more, so probably no direction is enforced at registration. Suppose a `SyncGridPacket` reaches the server end, from any client. The server decodes the grid and the carried stack, `enqueueWork` schedules the body on the server thread, and `DistExecutor` lets it through. The server thread then mutates the client player's menu while the render thread may be reading it.

Take a concrete case. The local player has a `BackpackMenu` open with `f_38840_` equal to 3, and a packet with `containerId` 3 arrives at the integrated server. Under the present lines, the server thread finds the same local player, matches 3 against 3, and calls `applySync` with whatever grid was in the packet. Under the new lines, `ctx.getDirection().getReceptionSide()` is `LogicalSide.SERVER`, so nothing is queued and the packet is just marked handled. For the normal flow the result is unchanged: `BackpackMenu` sends it through `PACKET_HANDLER.sendTo` to the client, where the reception side is `LogicalSide.CLIENT`. That same packet still runs through `DistExecutor` and still reaches `applySync` only when the ids match.

I put the check on the network context rather than relying on which thread ends up running the work. The direction is known at receipt, before anything is scheduled. This keeps the decision in one line and leaves `DistExecutor` as the physical guard that it is meant to be. The alternative of checking `player.level.isClientSide` inside the body would already have touched `Minecraft` from the server thread, which is exactly what I want to avoid.

I keep `ctx.setPacketHandled(true)` unconditional. A packet that arrives on the wrong side is deliberately dropped, not left unhandled, so the handled flag behaves as it does today. The decode constructor still runs on the receiving end either way. Reading the bytes is harmless, and the wire layout of id, grid and carried stack stays untouched.

The second part of the same confinement is moving the body that names `LocalPlayer` and `Minecraft` into a small private nested class with a single static `apply` method. The lambda given to `DistExecutor` then only calls `ClientHandler.apply(packet)`. That is the pattern Forge recommends for client-only references. A nested class is its own class file, so the client types are probably resolved only when a sync is actually applied on a real client, never when the common class is loaded for registration on a dedicated server. The body keeps its null check on the player and its container-id comparison exactly as they are, including their comments.

The header comment says "On the client, the work runs through DistExecutor". That is loosely true today and becomes more precise, so I reword it to say that only packets received on the logical client are acted on. I need one new import, `net.minecraftforge.fml.LogicalSide`. The `Minecraft` and `LocalPlayer` imports stay, because the nested class still uses them. The constructors, `encode` and the public signature of `handle` stay as they are, so the registration call and the `sendTo` call site are unaffected.

A test should pin down three cases with a fake context. With direction `PLAY_TO_SERVER`, no work is enqueued and the packet is still marked handled. With `PLAY_TO_CLIENT` and a matching container id, `applySync` receives the decoded grid and carried stack. With `PLAY_TO_CLIENT` and a non-matching id, the menu is left alone.

@@ -1,9 +1,10 @@
 /*
  * Pushes the server's full grid state and the stack held on the cursor to the client, for a menu
  * chosen by containerId. The grid writes and reads itself through BackpackGridInventory's
- * writeToBuf and readFromBuf, placed between the id and the carried stack. On the client, the work
- * runs through DistExecutor and is handed to applySync only if the local player's open
- * BackpackMenu has the same f_38840_.
+ * writeToBuf and readFromBuf, placed between the id and the carried stack. Only a packet received on
+ * the logical client is acted on; there the work runs through DistExecutor and is handed to
+ * applySync only if the local player's open BackpackMenu has the same f_38840_. A copy that
+ * reaches the server side is dropped, even when that server is integrated into a physical client.
  */
 package net.mcreator.rpg_backpacks.backpack.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncGridPacket {
@@ -50,7 +52,25 @@
 
     public static void handle(SyncGridPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        // DistExecutor only checks the physical side, and an integrated server runs on a physical
+        // client as well. Work is scheduled only when the packet was received by the logical
+        // client, so the server thread never touches the local player's menu.
+        if (ctx.getDirection().getReceptionSide() == LogicalSide.CLIENT) {
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientHandler.apply(packet)));
+        }
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Holds every reference to client-only classes, so they are resolved only when a sync is
+     * actually applied on the client.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void apply(SyncGridPacket packet) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // The local player can be null when the packet arrives without a world loaded, so the
             // update is skipped.
@@ -62,7 +82,6 @@
                     && menu.f_38840_ == packet.containerId) {
                 menu.applySync(packet.grid, packet.carried);
             }
-        }));
-        ctx.setPacketHandled(true);
+        }
     }
 }
